The update prompt sometimes appears when it should not. From API 28 the installed version code is cut down to an int before the comparison. A build whose long version code does not fit in an int can then look older than the latest version. Also, if the installed build cannot be read at all, it is treated as version 0, so any positive latest version is offered. An update should be offered only when the installed build is known to be older.

Kind 0 compares `RemoteConfig.latestVersion` with the installed build's version code. From API 28 it reads `getLongVersionCode()` and casts it to `int`, which keeps only the low 32 bits. `getLongVersionCode()` puts `versionCodeMajor` into the high half. So when a major code is set, the truncated value is just the low `versionCode` and drops the major code. It can be tiny or even negative.

For example, take a long code of 4294967301 (major 1, code 5) and a latest version of 42. Today the cast gives 5, `42 <= 5` is false, and the user is told about an update they do not need. A long code of 0x180000000 truncates to -2147483648, and then every positive latest version looks newer. With the full long value, `42 <= 4294967301` holds and the flag is cleared.

The second weakness is in the failure path. If the package lookup throws, the `Result.Failure` is swapped for a fallback of 0, so any positive latest version passes the check and is offered, unless that version is already stored under "update_shown_version". Failing to read our own version tells us nothing about whether the latest build is newer, so a prompt in that case is a guess. I want the flag cleared in that case, the same as when the latest version is not newer.

I could keep the `int` and clamp the long value instead, but clamping still loses information and gains nothing. The remote value is an `int`, and Java widens it when comparing against a `long`, so I keep the installed version as a boxed `Long` and compare with `longValue()`. Before API 28 the `int` `versionCode` is widened explicitly, so both branches of the conditional produce a `long`. The `instanceof kotlin.Result.Failure` test stays, and it now goes at the front of the condition, with `||`. That way a failure short-circuits into `updateAvailable.setValue(Boolean.FALSE)` before the cast to `Number` is ever reached. The `fallback` local and the comment that describes the 0 fallback both go, because neither is true any more.

The other paths stay as they are. A latest version of zero or below still clears the flag without touching the package manager. When the installed build really is older, `updateVersion` is still set and the flag still depends on "update_shown_version". On failure, `updateVersion` is not written, which matches the existing not-newer path. Nothing else in the class reads the installed version, so the change stays inside this branch.

A test should cover four cases. A long version code above `Integer.MAX_VALUE` with a smaller latest version must give `updateAvailable` false. Installed 40, latest 42 and shown 41 must still give true, with `updateVersion` set to 42. A throwing package manager with latest 42 must give false and leave `updateVersion` unchanged. Before API 28, installed 40 and latest 42 must still offer the update.

@@ -139,20 +139,22 @@
                     Object installedVersion;
                     try {
                         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                        // From API 28 the long version code is read and cast to int, keeping only
-                        // its low 32 bits; older releases use the int versionCode field.
-                        installedVersion = Build.VERSION.SDK_INT >= 28 ? (int) packageInfo.getLongVersionCode()
-                                : packageInfo.versionCode;
+                        // From API 28 the full long version code is read, so a build whose code
+                        // does not fit in an int (for example one with a major version code) is
+                        // still compared correctly; older releases use the int versionCode field.
+                        installedVersion = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode()
+                                : (long) packageInfo.versionCode;
                     } catch (Throwable th) {
                         // Any failure, such as the package lookup throwing, is wrapped as a Result
                         // failure instead of escaping the coroutine.
                         installedVersion = kotlin.ResultKt.createFailure(th);
                     }
-                    // A failed Result is replaced by 0, so the check then offers any
-                    // positive latest version.
-                    Integer fallback = 0;
-                    // Only offer the update when it is newer than the installed build
-                    if (latestVersion <= ((Number) (installedVersion instanceof kotlin.Result.Failure ? fallback : installedVersion)).intValue()) {
+                    // When the installed build cannot be read there is no way to tell whether the
+                    // latest version is newer, so no update is offered. Otherwise the update is
+                    // only offered when it is newer than the installed build; the int latest
+                    // version is widened to long for the comparison.
+                    if (installedVersion instanceof kotlin.Result.Failure
+                            || latestVersion <= ((Number) installedVersion).longValue()) {
                         updateAvailable.setValue(Boolean.FALSE);
                     } else {
                         // Example: latest 42, installed 40 and a stored shown version of 41 set
